In the appraisal category picker, two taps in quick succession can open two brand screens, and a category tap landing just after the close button still opens one. A single showing of the dialog should lead to at most one brand screen, and to none once it is closing.

onCategoryClicked calls dismissDialog and then launches a brand screen straight away, every time it runs. Nothing remembers that the dialog is already on its way out. dismissDialog only forwards to dismiss(), and fragment dismissal is probably not finished by the time that call returns, so a click already queued from a double tap or a second finger can still reach the handler. By then getActivity() may still return the host, giving a second screen, or may return null, which the launch methods probably do not expect.

Take two items tapped almost together, one with categoryKey "bag" and toResearchBrand true, the other with "watch" and false. Today the first starts AppraisalBrandV2Activity with "bag" and the second then starts AppraisalBrandActivity with "watch" on top of it. With a closing flag, the first tap finds it false, sets it through dismissDialog and launches as before; the second finds it true and returns. If dismissDialog has already run for some other reason and "bag" is tapped afterwards, V2 opens today and nothing opens with the flag.

I set the flag in dismissDialog rather than in onCategoryClicked, because a category choice is not the only reason to close, and every path through that method should block later choices. A time-based click filter would need an arbitrary interval and would still miss a slow dismissal. Disabling the list view would not stop a click that is already queued. Calls to dismissDialog itself still reach dismiss() each time, so closing behaves as it does now.

The flag has to start fresh for each showing. A fragment object can be shown again after being dismissed, and a flag left true would make its grid dead, so init clears it before anything else. It needs no saving, since a recreated dialog is open again and should accept a tap. A test should pin down three things: two item clicks in a row launch only the first category, an item click after dismissDialog launches nothing, and a click after init has run again launches normally.

@@ -59,12 +59,19 @@
     private AppraisalCategoryAdapter adapter;
     private String source;
     /**
+     * True from the moment dismissDialog runs until the views are bound again. Category taps that
+     * arrive in between are ignored.
+     */
+    private boolean closing;
+
+    /**
      * Order matters here. setupRecyclerView creates the adapter that bindListeners attaches the
      * item click to, so swapping them would hit a null adapter. Loading comes last, so results
      * arrive at a list that already has its adapter.
      */
     @AfterViews
     void init() {
+        closing = false;
         setTitle();
         setupRecyclerView();
         bindListeners();
@@ -169,9 +176,13 @@
 
     /**
      * Both launch calls get the same categoryKey and the source given to show; only the
-     * toResearchBrand flag picks the screen.
+     * toResearchBrand flag picks the screen. A tap can still be delivered while the dialog is going
+     * away, so one that comes after dismissDialog opens nothing.
      */
     private void onCategoryClicked(AppraisalCategoryBean.CategoryItemBean categoryItem) {
+        if (closing) {
+            return;
+        }
         dismissDialog();
         if (categoryItem.toResearchBrand) {
             AppraisalBrandV2Activity.launch(getActivity(), categoryItem.categoryKey, source);
@@ -180,7 +191,11 @@
         }
     }
 
+    /**
+     * Marks the dialog as closing before dismissing it, so that no category can be chosen after.
+     */
     private void dismissDialog() {
+        closing = true;
         dismiss();
     }
 
